RowPath keeps two parallel lists, tables and steps, and each place that builds a new path assembles the table list by hand in its own way. Concatenation stitches two table lists together with a sublist. Sub-paths slice with an index offset. Reversal collects tables inside its step loop and appends the first table at the end. Each of these is a separate spot where an off-by-one would leave tables and steps out of step. The table list of every derived path should come from one shared rule based on its steps, with no per-method index arithmetic.

A RowPath holds a list of steps and a list of tables. The constructor asserts the invariant that ties them together: the table list is exactly one longer than the step list. Each step goes from table i to table i + 1. Every method that produces a new RowPath from existing paths has to rebuild both lists, and today each does it differently.

In the private create(o1, o2) the table list is o1's tables cut to subList(0, o1.length()), dropping the shared joint table, followed by all of o2's tables. A comment explains why the joint table is added only once. The steps are the plain concatenation of both step lists. Along the way it computes newLength and uses it as the capacity of the table list, which is one short of what that list will hold. It then recomputes the same sum for the step list.

In _subPath the table range is getTables().subList(fromIndex, toIndex + 1). A two-line comment is needed to explain the + 1.

In reverse() the loop walks the steps backwards. It adds step.reverse() to one list and step.getTo() to the other. After the loop it appends getFirst() so the reversed path ends where the original started.

These three pieces of table bookkeeping all encode the same fact: the tables of a path are the origin of its first step followed by the destination of each step. reverse() already relies on exactly that, since it reads the tables straight off getTo() of the steps. Writing the fact three times in three shapes is the weakness. Each copy has its own index convention, and nothing but a disabled-by-default assert checks that they agree.

I want one private static factory that takes only the step list and derives the tables from it. It starts with steps.get(0).getFrom() and then adds getTo() for every step. Then it calls the existing constructor with both lists wrapped in Collections.unmodifiableList, as create and reverse do today. Call it fromSteps. Once tables come from steps, the size invariant holds by construction: n steps always give n + 1 tables.

With that in place, create(o1, o2) only concatenates the steps into an ArrayList sized to o1.length() + o2.length() and hands them to fromSteps. The sublist, the comment about the shared table and the misused newLength all go away. The joint is still validated where it is today: cat calls o1.check(o2.getFirst()) and append calls check(path.getFirst()) before either reaches create, and neither caller changes.

reverse() keeps its early return for a zero length. It then collects getStep(i).reverse() from the last index down to 0 and passes that list to fromSteps. The parallel tables list, the getTo() calls in the loop and the trailing getFirst() disappear.

_subPath keeps its graph-step detection and its DBPathBuilder route untouched. Only its last line changes, from the subList(fromIndex, toIndex + 1) slice to fromSteps(subSteps). The comment explaining the + 1 goes with it, because there is no longer an index to explain.

I considered the opposite direction, deriving steps from tables. It cannot work, because a table pair does not identify a join. I also considered keeping the hand-built lists and only extracting the unmodifiableList wrapping. That would shave a line but leave the three index conventions in place, which is the actual risk. Routing the builder-based create(DBPathBuilder) through fromSteps too is tempting. But the builder already supplies both lists and copies them with CollectionUtils.toImmutableList. Its step list type would need conversion, so I leave that factory alone.

The derivation rests on two properties that the existing code already assumes. Each step's from and to match its neighbours in the path. That is probably guaranteed, because cat and append check the joint and reverse() already reads tables from getTo(). Also, step.reverse() swaps from and to, which is probably what a reversed join means. getFrom() is already used in _subPath to seed a DBPathBuilder, so it most likely returns the same table type that getTo() does. All of this should still be checked against the IStep implementations, including the FK steps that come in through append or cat when o1 is an FKPath.

Two examples. Take a path A -s0-> B -s1-> C -s2-> D and call _subPath(1, 2), assuming s1 is not a graph step. subSteps is [s1]. The current code slices tables 1 to 3 exclusive and gets [B, C]. The new code gets s1.getFrom() = B, then s1.getTo() = C, giving [B, C]. Reverse the path A -a-> B -b-> C. The current loop yields steps [b', a'] and tables [C, B], then appends A to get [C, B, A]. The new code yields steps [b', a']. b'.getFrom() is C, then b'.getTo() is B and a'.getTo() is A, giving the same [C, B, A].

For concatenation, take o1 = A -a-> B and o2 = B -b-> C -c-> D. The current code takes [A] from o1 and adds [B, C, D], giving [A, B, C, D] alongside steps [a, b, c]. The new code derives A from a.getFrom(), then B, C and D from the getTo() of each step, giving the same list.

Edge cases. fromSteps calls steps.get(0), so it must never receive an empty list. create is reached only after cat or append have returned early for an empty side. reverse returns this when the length is 0. _subPath asserts its sub-list is non-empty before getting there. So every caller already guarantees at least one step. One visible difference: a sub-path's table list becomes a fresh unmodifiable copy rather than a view over the parent's list. It holds the same tables in the same order, and both are read-only. Results, exceptions and the order of tables and steps are otherwise unchanged for every caller, including DBPathBuilder, which reads getSteps() from RowPaths.

A test should pin down that for reverse(), for a sub-path in the middle of a three-step path, and for cat of two RowPaths, getTables() equals the expected sequence. It should also check that getTables().size() equals getSteps().size() + 1, so any later drift between the two lists is caught without relying on assertions being enabled.

@@ -57,19 +57,29 @@
 	}
 
 	private final static RowPath create(final IPath<?> o1, final IPath<?> o2) {
-		final int newLength = o1.length() + o2.length();
-		final List<SQLTable> tables = new ArrayList<SQLTable>(newLength);
-		// the last table of o1 is the first table of o2, so it is added only once
-		tables.addAll(o1.getTables().subList(0, o1.length()));
-		tables.addAll(o2.getTables());
-		final List<IStep> steps = new ArrayList<IStep>(o1.length()
-				+ o2.length());
+		final List<IStep> steps = new ArrayList<IStep>(o1.length() + o2.length());
 
 		steps.addAll(o1.getSteps());
 		steps.addAll(o2.getSteps());
 
-		return new RowPath(Collections.unmodifiableList(tables), Collections
-				.unmodifiableList(steps));
+		return fromSteps(steps);
+	}
+
+	/**
+	 * Builds a path from its steps alone: the tables are the origin of the first step followed
+	 * by the destination of every step, so the table list is always one longer than the step list.
+	 * 
+	 * @param steps the steps of the path, must not be empty.
+	 * @return a new path made of <code>steps</code>.
+	 */
+	private final static RowPath fromSteps(final List<IStep> steps) {
+		final List<SQLTable> tables = new ArrayList<SQLTable>(steps.size() + 1);
+		tables.add(steps.get(0).getFrom());
+		for (final IStep step : steps) {
+			tables.add(step.getTo());
+		}
+
+		return new RowPath(Collections.unmodifiableList(tables), Collections.unmodifiableList(steps));
 	}
 
 	/** Joins contained in this path */
@@ -127,9 +137,7 @@
 					.buildIPath();
 		}
 
-		// Tables outnumber steps by one, so the table range ends at toIndex + 1. For example,
-		// steps 1 to 3 span tables 1 to 3 inclusive.
-		return new RowPath(getTables().subList(fromIndex, toIndex + 1), subSteps);
+		return fromSteps(subSteps);
 	}
 
 	@Override
@@ -141,18 +149,13 @@
 		}
 
 		final List<IStep> steps = new ArrayList<IStep>(l);
-		final List<SQLTable> tables = new ArrayList<SQLTable>(l);
 
-		// Create list of reversed steps
+		// Create list of reversed steps, the tables follow from them
 		for (int i = l - 1; i >= 0; --i) {
-			final IStep step = getStep(i);
-			steps.add(step.reverse());
-			tables.add(step.getTo());
+			steps.add(getStep(i).reverse());
 		}
 
-		tables.add(getFirst());
-
-		return new RowPath(Collections.unmodifiableList(tables), Collections.unmodifiableList(steps));
+		return fromSteps(steps);
 	}
 
 	@Override
